Checkout from the cart explains its failures poorly. A failure that arrives without text gives the user nothing to read, whichever step broke. A refused pay password is dropped when no password dialog is open, and one without text gives no reason. After a failed address load, submitting says to add an address, as if none existed. Picking only offline payment looks the same as picking nothing, and an empty goods list is still submitted. Each case should tell the user what went wrong and what to do next. Messages that come with a failure must still be shown as they are.

The weak point is onRequestFailed. It hides the loading state and passes msg straight to ToastUtil.showToast. Nothing there looks at whether msg holds any text, and nothing says which request the failure belongs to. If the presenter hands over null or an empty string, the user sees an empty toast or none at all, depending on what the toast helper does with it. The spinner goes away and the screen looks idle, which is the worst moment to be silent: an order or a payment may be half done.

The method serves more than one request. The default address load is started at the end of initData, the order is sent from onSubmitClick, and payments follow from the channel choice. I expect all of them to report through the same failure callback, though that still has to be checked in the presenter. One generic fallback sentence would therefore be easy but nearly useless. "Try again" is fair advice for an order that did not go through and poor advice for a payment whose outcome is unknown.

So the activity should remember what to say if the request now in flight fails without a message. A single string field, set just before each request, is enough. I considered a code for the step plus a switch in onRequestFailed, but the switch would only map each code to one text, and the reader would have to jump between two places. Giving onRequestFailed an extra parameter is worse, because the presenter calls it and its signature should stay as it is.

The payment text needs some care. A failure without text does not prove that no money moved, so the fallback says the result is unconfirmed and asks the user to check the order first. I set it once, right after the pay dialog is dismissed, because both the balance path and the path without balance lead to a payment from there. If the user turns back before paying, the text is simply overwritten by the next submit.

onPayPasswordResult has a quieter gap. When passwordDialog is null it returns at once, so a pswError of true with a perfectly good message disappears. When a dialog is there, an empty msg goes into showError and the dialog is flagged without an explanation. In the first case I want a toast, and in the second a default text asking for the password again. The two fallbacks differ because, without a dialog, there is no password field to retype into.

There is a related trap. The field keeps the dialog of an earlier balance payment, so a later payment by WeChat or Alipay alone would still find a non-null dialog and put the error on a window the user has already left. The null check alone would not catch that. In the branch without balance I therefore dismiss any old dialog and clear the field. The dismiss is probably redundant, since the user can hardly reach the channel choice with the password dialog open, but it avoids orphaning one. The comment on the field has to follow, as null now also covers this case.

The submit button has two misleading answers. With no address it always says 请添加地址, which is right for a user who has none and wrong when the load failed. onRequestFailed can tell the two apart without knowing the step: submitting is refused while addressInfo is null, so a failure that arrives in that state can only come from the address load. A boolean set there lets onSubmitClick choose the fitting prompt. Starting the load again from the submit button is tempting, but if the server reports "no address" as a failure, the user would circle through the same request on every tap.

The other answer is about goods. A missing extra becomes an empty list, and onSubmitClick would serialise it and send it as soon as an address is there. That order cannot make sense, so I refuse it locally and send the user back to the cart. The check goes before the address check, because asking someone to add an address for an order with nothing in it wastes their effort. The cart opens this screen with its list of selected goods, so ordinary use is untouched. The comment on goodsList promises that the submit JSON works with an empty list, and that has to change too.

In onPaySelected, offline is deliberately not a channel here, and I keep that. Yet a call with balancePay, wxPay and aliPay at 0 and offlinePay at 1 answers 请选择付款通道, although the user did choose something. The refusal stays, with a sentence saying that offline payment is not available. If all four values are 0, the present prompt remains correct and stays.

Take a submit that fails with msg null. Today showToast receives null; afterwards it receives 订单提交未完成，请稍后重试. With msg "库存不足" both versions show exactly that, since the fallback applies only to null or empty text. Now take a payment without balance answered by onPayPasswordResult(true, "密码错误"). Today, with no dialog, the method returns and the user sees nothing; afterwards 密码错误 appears as a toast. With pswError false and no dialog it still returns silently, because that answer is not an error.

The same empty-or-given choice occurs three times, so a small private static helper keeps it in one form. I leave the non-error branch of onPayPasswordResult alone: it closes the dialog and ignores msg, and as that answer may well be a success, a toast there could be noise. I also keep the order in onRequestFailed, with loading hidden first, then the toast, then the dialog closed.

Tests should pin the texts by step: an empty failure after the address load, after submit and after choosing a channel each give their own sentence, while a supplied message passes through unchanged. Further cases worth having are submit after a failed address load against submit with simply no address, submit with an empty list sending no request, offline alone against nothing chosen, and a password refusal for a WeChat payment that follows an abandoned balance payment. That last one guards the cleared dialog field, which is the easiest part to break later.

@@ -77,7 +77,7 @@
 
     /**
      * Comes from the cart through the "goods" extra. A missing extra becomes an empty list, so the
-     * totals and the submit JSON still work.
+     * totals still work, and onSubmitClick refuses it with a prompt of its own.
      */
     private ArrayList<ShopCarGoods> goodsList;
     private ShowAddressView addressView;
@@ -88,9 +88,19 @@
     private PayDialog2 payDialog;
     /**
      * Recreated for each balance payment, so later callbacks dismiss or flag the dialog now on
-     * screen. It is null if no balance payment has started.
+     * screen. It is null unless the latest payment uses the balance.
      */
     private PasswordDialog passwordDialog;
+    /**
+     * What onRequestFailed shows when a failure brings no message of its own. It is set ahead of
+     * each request, so it fits the step that is waiting for an answer.
+     */
+    private String requestFailedText;
+    /**
+     * True once the default address could not be loaded. Submitting without an address then gets a
+     * different prompt, because the user may well have one.
+     */
+    private boolean addressLoadFailed;
 
     public static void start(Context context, ArrayList<ShopCarGoods> selectedGoodsList) {
         Intent intent = new Intent(context, ShopCarBuyGoodsActivity.class);
@@ -145,14 +155,23 @@
         findViewById(R.id.act_buy_goods_btn).setOnClickListener(v -> onSubmitClick());
 
         showLoading();
+        requestFailedText = "默认地址获取失败，请选择或添加地址";
         getPresenter().loadDefaultAddress();
     }
 
     private void onSubmitClick() {
+        // Checked before the address: with nothing to order, adding an address would not help.
+        if (goodsList.isEmpty()) {
+            ToastUtil.showToast("没有可结算的商品，请返回购物车重新选择");
+            return;
+        }
         if (addressInfo == null || TextUtils.isEmpty(addressInfo.getId())) {
-            ToastUtil.showToast("请添加地址");
-            return;
-        }
+            // After a failed load it is unknown whether the user has an address, so the prompt
+            // names the failure instead of asking for a new one.
+            ToastUtil.showToast(addressLoadFailed ? "默认地址未加载成功，请手动选择地址" : "请添加地址");
+            return;
+        }
+        requestFailedText = "订单提交未完成，请稍后重试";
         showLoading();
         // The region goes both as separate codes and as one joined name, with the province, city
         // and county names run together and no separator.
@@ -213,15 +232,23 @@
         if (isCancel) {
             return;
         }
-        // Offline is not counted as a channel here, so picking only offline gets the same prompt
-        // as picking nothing.
+        // Offline is not counted as a channel here, so picking only offline is refused like picking
+        // nothing, but the prompt says why the choice is not taken.
         if (balancePay == 0 && wxPay == 0 && aliPay == 0) {
-            ToastUtil.showToast("请选择付款通道");
+            ToastUtil.showToast(offlinePay == 0 ? "请选择付款通道" : "暂不支持线下付款，请选择其他付款通道");
             return;
         }
         payDialog.dismiss();
+        // Serves the payment with and without balance. A failure without a message does not prove
+        // that nothing was paid, so the text asks to check the order before paying again.
+        requestFailedText = "支付结果未确认，请先查看订单状态";
         int orderType = createOrderInfo == null ? 0 : createOrderInfo.getVip_order_type();
         if (balancePay == 0) {
+            // A dialog left from an earlier balance payment must not receive this payment's answer.
+            if (passwordDialog != null) {
+                passwordDialog.dismiss();
+                passwordDialog = null;
+            }
             showLoading();
             // Without balance no password is needed: amount "0" and an empty password go with the
             // WeChat and Alipay flags.
@@ -256,20 +283,35 @@
     public void onPayPasswordResult(boolean pswError, String msg) {
         dismissLoading();
         if (passwordDialog == null) {
+            // No dialog can carry the message, so a refusal is shown as a toast.
+            if (pswError) {
+                ToastUtil.showToast(messageOr(msg, "支付未成功，请重新选择付款方式"));
+            }
             return;
         }
         // A wrong password keeps the dialog open with the message so the user can retype; any
         // other answer closes it.
         if (pswError) {
-            passwordDialog.showError(true, msg);
+            passwordDialog.showError(true, messageOr(msg, "支付密码错误，请重新输入"));
         } else {
             passwordDialog.dismiss();
         }
     }
 
+    /**
+     * The message that came with a failure, or the fallback when it is null or empty.
+     */
+    private static String messageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
     public void onRequestFailed(String msg) {
         dismissLoading();
-        ToastUtil.showToast(msg);
+        // Submitting needs an address, so a failure without one can only be the address load.
+        if (addressInfo == null) {
+            addressLoadFailed = true;
+        }
+        ToastUtil.showToast(messageOr(msg, requestFailedText));
         if (passwordDialog != null) {
             passwordDialog.dismiss();
         }
